Text and icons inside EvtalixTheme do not reliably get a readable color. Text without its own style keeps the theme's text color even inside a button or other colored container, so that container's content color is ignored. Text given a typography style, and icons, fall back to black in dark mode when no container sets a color. The automatic black or white choice also picks white on mid-tone backgrounds where black reads better.

Content should follow its container's color, start from the theme's text color elsewhere, and use the stronger contrast. Plain text on surfaces will then take the surface's content color.

EvtalixTheme sets its default text color by wrapping MaterialTheme in ProvideTextStyle with a TextStyle that holds only a color. The intent is clear from the comment there: no AppTypography style carries a color, so this is the one place that gives the tree a text color. The trouble is that a text style is the wrong channel for a default color in Material 3.

Material's Text resolves its color in three steps. It takes the color parameter if one is given, then the color of its style if that is specified, and only then LocalContentColor. When no style is passed, the style is LocalTextStyle.current. Because the theme puts a specified color into that style, the third step is never reached for plain Text anywhere below EvtalixTheme.

That matters in every container that sets a content color. A filled Button provides its content color, normally onPrimary, through LocalContentColor and merges labelLarge onto the current text style. labelLarge has no color, so the color from the theme survives the merge, exactly as the existing comment describes for MaterialTheme's own default style. The button label is therefore drawn in text_color_primary_light or text_color_primary_dark instead of onPrimary. Disabled labels lose their faded color for the same reason.

The opposite failure happens when a caller does pass a style. MaterialTheme.typography.titleLarge, or workflowStepTitleTextStyle with its Color.Unspecified, replaces LocalTextStyle entirely, so the theme's color is gone. Text then falls through to LocalContentColor, which EvtalixTheme never provides, and whose library default is black. Icon reads the same local for its tint. On a dark background, with no Surface or Scaffold in between, both come out black.

Both failures have one cause, so one correction covers them: the resource color belongs in LocalContentColor, not in LocalTextStyle. I provide it next to LocalIsDarkTheme and LocalAppColors in the existing CompositionLocalProvider and drop the ProvideTextStyle layer. MaterialTheme does not provide LocalContentColor itself, so the value reaches the content unchanged. Containers further down override it in the way Material expects.

Two examples make this concrete. With darkTheme true and no surrounding Surface, a Text using titleLarge gets Color.Black under the present lines and text_color_primary_dark under the new ones. A Text with no style inside a default filled Button gets text_color_primary_dark today and the button's onPrimary afterwards. A Text with no style and no container keeps text_color_primary_dark in both cases.

I considered keeping ProvideTextStyle and adding LocalContentColor beside it. That would repair the black titles and icons, but plain text would still ignore its container, because the style color is checked first. Putting a color into each typography role would be worse, since styled text in buttons would then be stuck as well. Asking callers to pass a color to every button label only spreads the problem across the app.

There is one consequence to accept openly. Plain Text inside a Surface or Scaffold now takes that container's content color, typically onSurface or onBackground, where it used to take the text_color_primary resource. If those resources hold different shades, the text shifts slightly. That is the meaning of those roles in Material, and it is what text with a typography style already gets there, so the two kinds of text finally agree. I still have to check how close the resource values are.

Text fields follow the same rule. Material's TextField prefers a color in the current text style over its own colors, so today its focused, disabled and error text colors are overridden by the theme. With the color gone from the style, those settings take effect. Code that sets an explicit color, such as loginErrorStyle with its fixed white, probably stays as it is, since an explicit style color still wins over LocalContentColor.

Once text starts following the container, the quality of the content colors matters more than before, and contentColorOn has a weakness. It returns black only when the background's relative luminance is above 0.5. Relative luminance is linear, not perceptual, so 0.5 is already a fairly light color, and a wide band of mid tones gets white text that is harder to read than black would be.

Its own worked example shows this. Mid gray 0x808080 has a luminance of about 0.22, so the present function returns White. The WCAG contrast ratio is the lighter luminance plus 0.05 divided by the darker plus 0.05. White on that gray gives roughly 1.05 / 0.27, about 3.9, while black gives roughly 0.27 / 0.05, about 5.3. The new function returns Black here. For a darker gray such as 0x404040, with a luminance of about 0.05, white reaches about 10 and black about 2, so the answer remains White.

I compute both ratios and take the larger instead of replacing 0.5 with another constant. The two ratios meet at a luminance of about 0.18, and a bare 0.18 would work, but it would be another number to take on trust. Comparing the ratios states the actual goal. A tie goes to black, which has no practical effect. Backgrounds above 0.5 still get black and those below about 0.18 still get white, so only the band between them changes.

Several comments have to move with the code. The file header says the theme sets a default text color, the typography KDoc says color comes from the surrounding style, and the comment in EvtalixTheme explains the merge that I am removing. The remark that both locals are static also needs to name the two it means, because LocalContentColor is a tracked local and now sits in the same provider. The workflow style KDoc stays true, but it is worth saying where the content color starts. The import of ProvideTextStyle gives way to LocalContentColor.

A Compose test should pin down the resolution directly. Inside EvtalixTheme, in both modes, LocalContentColor should equal the matching text_color_primary resource and LocalTextStyle should have an unspecified color. Inside a filled Button, a plain Text should lay out with the scheme's onPrimary. For contentColorOn, which is private, the check has to go through the scheme's onTertiary: whichever of black and white is chosen must have a contrast ratio against tertiary at least as high as the other.

@@ -2,17 +2,18 @@
  * Builds the app's Compose theme: a Graphik type scale, Material 3 light and dark color schemes
  * read from color resources, a few standalone text styles, and two composition locals.
  * EvtalixTheme uses one boolean to choose the light or dark color scheme and the matching extra
- * app colors. It provides that boolean and those colors through the locals, sets a default text
- * color, and then wraps the content in MaterialTheme with AppTypography. Anything that reads
- * LocalIsDarkTheme has to be composed inside EvtalixTheme.
+ * app colors. It provides that boolean and those colors through the locals, sets the default
+ * content color for text and icons, and wraps the content in MaterialTheme with AppTypography.
+ * Containers such as buttons and surfaces replace that content color with their own. Anything that
+ * reads LocalIsDarkTheme has to be composed inside EvtalixTheme.
  */
 package ai.evtalix.aircontrol2.theme
 
 import ai.evtalix.aircontrol2.R
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.material3.ColorScheme
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
-import androidx.compose.material3.ProvideTextStyle
 import androidx.compose.material3.Typography
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
@@ -46,7 +47,9 @@
 /**
  * Each role here replaces the Material default entirely, and every role sets only weight, size and
  * family. Line height and letter spacing are therefore left unspecified and are not inherited from
- * the stock Material scale. No role sets a color, so text color comes from the surrounding style.
+ * the stock Material scale. No role sets a color, so text color comes from LocalContentColor. Keep
+ * it that way: a color set here would win over the content color of buttons, surfaces and other
+ * containers.
  */
 val AppTypography = Typography(
     displayLarge = TextStyle(
@@ -159,7 +162,8 @@
 
 /**
  * Color.Unspecified leaves the color to the caller. When this style is used in Text without a
- * color, the content color in scope is used.
+ * color, the content color in scope is used. Inside EvtalixTheme that is the theme's text color
+ * until a container such as a Surface provides its own.
  */
 val workflowStepTitleTextStyle = TextStyle(
     color = Color.Unspecified,
@@ -174,12 +178,21 @@
 )
 
 /**
- * Dark backgrounds get white and light ones get black, split at relative luminance 0.5. Worked
- * example: white (1.0) gives Black, but mid gray 0x808080 has a linearized luminance of about
- * 0.22, so it gives White.
- */
-private fun contentColorOn(background: Color): Color =
-    if (background.luminance() > 0.5f) Color.Black else Color.White
+ * Returns black or white, whichever has the higher WCAG contrast ratio against the background. The
+ * color schemes use this for onTertiary. The ratio is (lighter + 0.05) / (darker + 0.05) on
+ * relative luminance, so the two choices are equal at a luminance of about 0.18, not at 0.5.
+ * Worked example: mid gray 0x808080 has a linearized luminance of about 0.22. White on it reaches
+ * about 3.9 and black about 5.3, so it gives Black.
+ */
+private fun contentColorOn(background: Color): Color {
+    val contrastOffset = 0.05f
+    val backgroundLuminance = background.luminance()
+    // White has luminance 1, so it is always the lighter color of the pair.
+    val contrastWithWhite = (1f + contrastOffset) / (backgroundLuminance + contrastOffset)
+    // Black has luminance 0, so it is always the darker color of the pair.
+    val contrastWithBlack = (backgroundLuminance + contrastOffset) / contrastOffset
+    return if (contrastWithBlack >= contrastWithWhite) Color.Black else Color.White
+}
 
 /**
  * colorResource reads the current Resources, so this can only run during composition. Roles not
@@ -249,6 +262,11 @@
  * Defaults to the system dark-mode setting, and callers can force either mode. Both the scheme and
  * the locals follow the same flag, so MaterialTheme colors and LocalAppColors always switch
  * together.
+ *
+ * The primary text color is provided as LocalContentColor and not as part of the text style. Text
+ * prefers a color in its style over the content color, so a style color set here would override
+ * the content color of every container below. Text that passes its own style, and icons, would
+ * miss it altogether.
  */
 @Composable
 fun EvtalixTheme(
@@ -258,26 +276,24 @@
     val colors = if(darkTheme) darkColors() else lightColors()
     // The same flag selects the extra colors, so LocalAppColors matches the chosen color scheme.
     val appColors = if (darkTheme) darkExtraAppColors() else lightExtraAppColors()
-    // Both locals are static, so a change of darkTheme recomposes everything under this provider.
+    // Starting color for text and icons that are not inside a container with its own content color.
+    val defaultContentColor = colorResource(
+        id = if (darkTheme) R.color.text_color_primary_dark
+        else R.color.text_color_primary_light
+    )
+    // LocalIsDarkTheme and LocalAppColors are static, so a change of darkTheme recomposes
+    // everything under this provider.
     CompositionLocalProvider(
         LocalIsDarkTheme provides darkTheme,
-        LocalAppColors provides appColors
+        LocalAppColors provides appColors,
+        LocalContentColor provides defaultContentColor
     ) {
-        // The resource holds the only text color set for the tree, because no AppTypography style
-        // carries a color. MaterialTheme below merges its own default text style onto this one,
-        // and this color survives that merge.
-        ProvideTextStyle(TextStyle(color = colorResource(
-            id = if(darkTheme) R.color.text_color_primary_dark
-            else R.color.text_color_primary_light)))
-        {
-            // Content is handed straight to MaterialTheme, so it sees the provided locals, the
-            // text style and the chosen scheme.
-            MaterialTheme(
-                colorScheme = colors,
-                typography = AppTypography,
-                content = content
-            )
-        }
-
+        // MaterialTheme does not provide a content color itself, so the one above reaches the
+        // content together with the other locals and the chosen scheme.
+        MaterialTheme(
+            colorScheme = colors,
+            typography = AppTypography,
+            content = content
+        )
     }
 }
